When the card type on the flight passenger form is 身份证, the birth date field still accepts any date, but the check made before saving replaces it with the date in the card number, so the form can show one date and save another. With 身份证 chosen, the field should show the date in the number as it is entered, stay empty while the number is not valid, and not be editable. Switching to another card type should bring back the date typed for it. The chosen type and that date should survive screen recreation.

The form treats the birth date as an ordinary typed field whatever the card type is. onCreate puts passenger.getPassengerBirth() into it, and picking a type in the dialog only assigns cardType and updates the label. Nothing about the birth field reacts to the type. The comment in validateInput says what happens later: an ID card number is verified and then overwrites whatever birth date was typed. So under 身份证 the field invites input that has no effect, and nobody is told that it has none.

That matters because the birth date is part of what gets saved for a traveller. Someone who mistypes a digit of the card number and still lands on a valid number gets a different birth date stored, while the form goes on showing the one they typed. The mismatch is the one clue that the number is wrong, and today it stays hidden in the model. Showing the date as soon as the number verifies puts that clue in front of the user before saving.

Take a new passenger under 身份证, with 1990-01-01 typed as the birth date and 11010519491231002X, the well-known specimen number, as the card number. With the present lines the field still reads 1990-01-01 when the save button is pressed, and validation then replaces that date with the one in the number, 31 December 1949. With the new lines the field is locked from the start, is empty while the number is incomplete, and shows the December 1949 date once the last character is in. What is shown and what is validated now agree.

I considered leaving the field open and refusing to save when the typed date disagrees with the number. That would add a new refusal to a form that accepts such input today, and it would make people type something the number already contains. Hiding the field is another option, since the form already hides the English name fields outside global mode. But a hidden field takes away the useful feedback. A visible, disabled field is the better fit.

The rule goes into one method, showBirth, which picks the source of the date from cardType and sets the enabled state together with the text. Three moments need it: opening the form, picking a type, and changing the number under 身份证. Keeping text and lock in one place means they cannot drift apart, for example a passport form left with a disabled field after a switch.

For the number I listen to the card code view with a TextWatcher and do the work in afterTextChanged. The listener acts only when the type is 身份证. That guard is essential: without it, every keystroke in a passport number would write typedBirth back into the birth field and wipe out what the user has just entered there. The cast to TextView assumes that the card code view is a text field, which it very probably is, given that the form sets and reads its text.

birthFromNumber runs the same IDCard().Verify check that validateInput uses and returns an empty string for an empty or unverified number. I do not want to show a date cut out of a half-typed number, because it could look plausible and still be wrong. Partial numbers are nothing new for Verify, since a user can already press save with one. An empty number is kept away from it, as validateInput also turns an empty code away before it gets that far.

Switching types needs some memory. Suppose a passenger is on 护照 with 1985-06-15 typed, and the user picks 身份证 by mistake and then goes back. At present the field keeps 1985-06-15 throughout, because nothing touches it. Once 身份证 takes the field over, that date would be lost unless it is kept somewhere, so typedBirth holds it. changeCardType stores the field before leaving a type with a typed date, and showBirth puts 1985-06-15 back on return.

The date derived from a number is deliberately never copied into typedBirth. Carrying it over to a passport looks handy, but if the user later goes back and corrects the number, the old derived date would come up again under the next type as though it had been typed. For an existing passenger typedBirth starts from the model's birth date, so changing a saved ID card to a passport still brings up the stored date. A new passenger with nothing typed, or a stored one without a birth date, finds the field empty after such a switch.

Recreation has to be dealt with as well. Today onCreate always takes cardType from the model or the configured default, so a type picked before a rotation is dropped, while an editable view normally restores its own text. Now that the type also decides whether the birth field is locked, that slip would hurt more: a passport form could come back as 身份证 with its date field disabled. So onSaveInstanceState writes cardType and typedBirth, and onCreate prefers them to the model when a saved state exists.

The order works out. The type is read back in onCreate before the views restore their text, so when the card code view restores its number, the listener already sees the right type and works out the same date again. Under any other type the listener stays idle and the birth view restores what was typed. Before saving the state I store the field through the same keepTypedBirth helper, so the saved date is current even if no type was ever switched.

validateInput keeps its behaviour. It could trust the field now, but its order of checks and its messages are worth preserving, and it works on the model, so it should remain the place that settles the date. Only the literal becomes the shared ID_CARD_TYPE constant, and the comment about overwriting a typed date has to change because there is no longer a typed date to overwrite. The fallback for an empty list of types uses the same constant, so the default still resolves to 身份证.

FlightNavigator builds its intent for this activity as before, and no extra is added or changed. What a user notices is limited to the birth field and the type that is kept over recreation. One visible consequence is worth stating: a stored passenger whose ID number does not verify now opens with an empty birth field. Saving that passenger unchanged is already refused with the message about the card number, so nothing that could be saved before is blocked.

Tests should pin down the specimen number filling the field and disabling it, one wrong character emptying it, and the round trip from 护照 to 身份证 and back restoring 1985-06-15 in an enabled field. Another should type a passport number after a birth date and confirm that the date is left alone. A last one should recreate the activity after a type has been picked and check the label, the date and the lock. FlightBookingTest already builds this form through Robolectric, so it is a natural home for these.

@@ -1,9 +1,11 @@
 /*
  * Shows a passenger form filled from the passed model, or from a new blank one, and lets the user
  * pick a card type from a configured list. Saving copies the views into the model, checks the
- * model and posts it to the server. The state lives in the passenger, cardType, editMode and
- * globalMode fields. readInput must run before validateInput, which reads only the model and may
- * also set the birth date, and save runs only when validation returns an empty string.
+ * model and posts it to the server. The state lives in the passenger, cardType, typedBirth,
+ * editMode and globalMode fields. With an ID card the birth field is locked and follows the card
+ * number; typedBirth keeps the date for the other types meanwhile. readInput must run before
+ * validateInput, which reads only the model and may also set the birth date, and save runs only
+ * when validation returns an empty string.
  */
 package com.zt.flight.activity;
 
@@ -11,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zt.base.ZTBaseActivity;
 import com.zt.base.api.impl.BaseApiImpl;
@@ -31,9 +36,17 @@
  * (null adds a passenger), "departDate", "isGlobalMode" (the international picker passes true: English names
  * count)). Card types are the configured "flightCardTypes" / "globalFlightCardTypes". Saved through
  * UserApiImpl.saveCommonPassenger; an edit answers RESULT_OK, a new passenger also its id as "passengerId"
- * (as the passenger pickers reload and check it).
+ * (as the passenger pickers reload and check it). With 身份证 chosen the birth date is not typed but shown
+ * from the card number.
  */
 public class FlightPassengerEditActivity extends ZTBaseActivity {
+
+    /**
+     * The card type whose number contains the birth date.
+     */
+    private static final String ID_CARD_TYPE = "身份证";
+    private static final String STATE_CARD_TYPE = "cardType";
+    private static final String STATE_TYPED_BIRTH = "typedBirth";
 
     /**
      * The model the form writes into and the object handed to saveCommonPassenger; callers get the
@@ -47,6 +60,12 @@
      * validateInput compares it by name.
      */
     private String cardType;
+    /**
+     * The birth date for card types whose number does not contain one: the model's at first, then
+     * what the user typed. It is only brought up to date by keepTypedBirth, and never holds a date
+     * taken from an ID card number.
+     */
+    private String typedBirth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +83,26 @@
         }
 
         final NoteList cardTypes = ZTConfig.getNoteList(globalMode ? "globalFlightCardTypes" : "flightCardTypes");
-        cardType = passenger.getPassportType();
+        if (savedInstanceState == null) {
+            cardType = passenger.getPassportType();
+            typedBirth = passenger.getPassengerBirth();
+        } else {
+            // The picked type and the date kept aside are not in the model yet, so a recreated
+            // form takes them from the saved state.
+            cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+            typedBirth = savedInstanceState.getString(STATE_TYPED_BIRTH);
+        }
         // With no type on the model, the first configured name is used, or 身份证 when the list is
         // empty; for example, a new passenger and a list whose first name is 护照 start on 护照.
         if (StringUtil.strIsEmpty(cardType)) {
-            cardType = cardTypes.isEmpty() ? "身份证" : cardTypes.get(0).getName();
+            cardType = cardTypes.isEmpty() ? ID_CARD_TYPE : cardTypes.get(0).getName();
         }
         AppViewUtil.setText(this, R.id.flight_passenger_edit_name, passenger.getPassengerName());
         AppViewUtil.setText(this, R.id.flight_passenger_edit_en_last, passenger.getPassengerENLastName());
         AppViewUtil.setText(this, R.id.flight_passenger_edit_en_first, passenger.getPassengerENFirstName());
         AppViewUtil.setText(this, R.id.flight_passenger_edit_card_code, passenger.getPassportCode());
-        AppViewUtil.setText(this, R.id.flight_passenger_edit_birth, passenger.getPassengerBirth());
+        // Reads the card number from its view, so it has to come after the line above.
+        showBirth();
         AppViewUtil.setText(this, R.id.flight_passenger_edit_card_type, cardType);
         // The English fields are hidden outside global mode, but readInput still reads them, so
         // any prefilled English name is saved unchanged.
@@ -83,6 +111,25 @@
             AppViewUtil.setVisibility(this, R.id.flight_passenger_edit_en_first, View.GONE);
         }
 
+        TextView cardCodeView = (TextView) findViewById(R.id.flight_passenger_edit_card_code);
+        cardCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Under the other types the birth field belongs to the user and must not be
+                // rewritten while the number is typed.
+                if (ID_CARD_TYPE.equals(cardType)) {
+                    showBirth();
+                }
+            }
+        });
         AppViewUtil.setClickListener(this, R.id.flight_passenger_edit_card_type, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,8 +147,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes names, and names was filled from cardTypes in the same
                         // order.
-                        cardType = names[which];
-                        AppViewUtil.setText(FlightPassengerEditActivity.this, R.id.flight_passenger_edit_card_type, cardType);
+                        changeCardType(names[which]);
                     }
                 }).show();
             }
@@ -122,11 +168,59 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedBirth();
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_TYPED_BIRTH, typedBirth);
+    }
+
     /**
      * Trimmed, so a field holding only spaces counts as empty in validateInput.
      */
     private String text(int id) {
         return AppViewUtil.getText(this, id).toString().trim();
+    }
+
+    /**
+     * Switches the form to the picked type. The typed birth date is kept first, so that it comes
+     * back when the user returns from 身份证 to another type.
+     */
+    private void changeCardType(String pickedType) {
+        keepTypedBirth();
+        cardType = pickedType;
+        AppViewUtil.setText(this, R.id.flight_passenger_edit_card_type, cardType);
+        showBirth();
+    }
+
+    /**
+     * Does nothing for an ID card, where the field shows the number's date and not a typed one.
+     */
+    private void keepTypedBirth() {
+        if (!ID_CARD_TYPE.equals(cardType)) {
+            typedBirth = text(R.id.flight_passenger_edit_birth);
+        }
+    }
+
+    /**
+     * Fills the birth field for the chosen type and locks it when the card number decides the date.
+     */
+    private void showBirth() {
+        boolean fromNumber = ID_CARD_TYPE.equals(cardType);
+        AppViewUtil.setText(this, R.id.flight_passenger_edit_birth, fromNumber ? birthFromNumber() : typedBirth);
+        findViewById(R.id.flight_passenger_edit_birth).setEnabled(!fromNumber);
+    }
+
+    /**
+     * The birth date in the entered ID card number, or empty while that number is not valid.
+     */
+    private String birthFromNumber() {
+        String number = text(R.id.flight_passenger_edit_card_code);
+        if (StringUtil.strIsEmpty(number) || !new IDCard().Verify(number)) {
+            return "";
+        }
+        return PubFun.GetBirthByCardID(number);
     }
 
     private void readInput() {
@@ -157,9 +251,9 @@
         if (StringUtil.strIsEmpty(passenger.getPassportCode())) {
             return "请输入证件号码";
         }
-        // An ID card number is verified and then overwrites whatever birth date was typed with the
-        // one taken from the number.
-        if ("身份证".equals(cardType)) {
+        // An ID card number is verified and then decides the birth date in the model. The locked
+        // field shows the same date, but the number stays the authority here.
+        if (ID_CARD_TYPE.equals(cardType)) {
             if (!new IDCard().Verify(passenger.getPassportCode())) {
                 return "请填写正确的证件号码！";
             }
